An APK download that breaks off partway is thrown away: the next attempt requests the whole file again and overwrites what was already saved. On slow or unstable connections a large update may never finish, and it wastes data each time. A later attempt at the same URL should carry on from the bytes already stored, provided the server confirms the file is unchanged, and otherwise start from the beginning. Progress should begin at the share already fetched. A body that ends before its announced length must count as a failed download, not a finished one.

downloadApk opens a connection, sends a plain GET and, on HTTP_OK, streams the body through FileOutputStream(apkFile). That constructor truncates, so every attempt begins with an empty file and downloadedBytes at 0L. Nothing in the request mentions bytes that are already in the cache. With a readTimeout of 10000, a single stall of ten seconds is enough to end an attempt, and everything received up to then is worth nothing to the next one.

The second weakness is that the interrupted copy carries the same name as a finished one. File(applicationContext.cacheDir, DOWNLOADED_APK_NAME) is both the target while bytes arrive and the result at the end, so the name says nothing about completeness. After the stream closes, the code goes straight to notifyDownloadListeners(true, null) without comparing downloadedBytes with totalBytes. Whether a short body raises an exception is left entirely to the HTTP implementation underneath.

HTTP already has what I need: a Range header asking for the rest, and If-Range carrying the ETag of the copy I hold. If the file is unchanged the server answers 206 with the remainder; if it has changed, or the server ignores ranges, it answers 200 with the whole file. That decision has to rest with the server, because appending the tail of a new build to the head of an old one gives an APK that cannot install.

The alternative closest to the present code is to keep writing into update.apk and treat any existing file as resumable. I reject that because a finished APK from an earlier update would look exactly like a partial one. So the bytes go to a separate update.apk.part, and only a complete file is renamed to DOWNLOADED_APK_NAME. Another option is looping inside one call until the download succeeds, but that would keep the worker busy on a dead network and would still lose everything when the process is killed.

To know where a partial file came from, I keep a small companion file with the URL, the full length and the ETag. Shared preferences could hold the same values, but the cache can be cleared independently of them, and then the record would describe a file that is gone. Two files in the same cache directory normally disappear together, and if only the part file is missing, its length() is 0 and findPartialDownload returns null.

I write that record only when the length is positive and the ETag begins with a quote. The quote excludes weak tags, which start with W/ and are not allowed in If-Range. The length condition matters because a response that the HTTP client decompresses transparently normally comes without a length, and offsets into decoded bytes would mean nothing in a later range request. Servers that send no suitable ETag simply keep today's behaviour of starting from zero each time.

Take a file of 40000000 bytes whose connection drops after 30000000. Under the present lines the next attempt sends no Range, truncates the file, reports 0 and transfers all 40000000 again. Under the new lines the request carries bytes=30000000- and the stored ETag. On a 206 whose Content-Range starts with "bytes 30000000-", the output is opened for appending, downloadedBytes starts at 30000000, the first progress value is 75, and only 10000000 bytes travel.

On a 206, contentLengthLong covers only the remainder, so using it as the total would give percentages well above 100. That is why totalBytes comes from the stored record when resuming and from the connection otherwise. For a fresh download the first notification is still 0, since either the total is not positive or 0 * 100 / totalBytes is 0. lastReportedPercent still starts at -1, so a resumed download may report its starting percentage a second time, just as a fresh one can repeat 0.

The second example is a fresh response announcing 200000 bytes that ends at 150000. If the HTTP layer reports this as a normal end of stream, the present lines announce success and return the truncated file. The new length check throws an IOException, which should reach the failure path that the KDoc describes, with listeners told and null returned. The part file stays at 150000 bytes, so the next attempt can ask for the remaining 50000. Without this check the short file would be renamed as finished and never resumed.

Two answers mean that the range cannot be used: 416, and a 206 whose Content-Range does not begin at the offset I asked for. In both cases I discard the partial copy and call downloadApk again with resume set to false. Failing the attempt instead would be a step backwards, because today the same situation would simply download from zero. The parameter also limits this to one extra request even if deleting the files fails, which relying on the deletion alone would not guarantee. Other errors, such as a 503, keep the partial copy for later.

Order matters around process death. beginPartialDownload first removes the old record, then the old part file, and only then writes the new record, all before the output stream opens. If the process dies at any point in between, either the record is missing or the part file has length 0, and both lead to a fresh start. A part file as long as the recorded total, left by a kill just before the rename, also counts as not resumable, since there is nothing sensible left to request.

A different URL never matches the record, so a newer release begins from zero and its first response clears the older leftovers. At most one partial copy exists, although it can sit beside a finished update.apk for a while, which costs some cache space. Two workers downloading at the same time would still collide on fixed names; that is already true with the single update.apk, and I leave it alone.

InstallResultReceiver calls UpdateWorker.deleteDownloadedApk(context), and its signature and effect on update.apk stay as they are. I deliberately do not make it remove the partial copy: a successful download has already discarded its own, so any partial file present then belongs to another attempt that may still be worth continuing. Its comment says it uses the name that downloadApk writes, which needs rewording, as do the class header, the KDoc and the note on DOWNLOADED_APK_NAME. downloadApk is private, so its extra defaulted parameter affects nobody outside the class.

Tests should run against a local HTTP server. The main one cuts the first response short, then checks that the second request carries Range and If-Range and that the final update.apk is byte for byte the full file. Others should cover a changed ETag answered with 200, a 416 followed by one plain request, a weak or missing ETag producing no Range header, and a different URL ignoring the stored copy. It is also worth pinning that a short body reports failure and leaves no update.apk behind when none was there before.

@@ -3,8 +3,9 @@
  * checks a JSON update feed and decides whether to notify, download or install. In the check path,
  * fetchUpdateInfo reads the feed chosen by feedUrl, parseUpdateInfo picks the first entry newer
  * than getCurrentVersion that matches the device ABI and SDK level, and doWork compares its
- * version and minVersion with compareVersionAGreaterThanVersionB. Downloads go to one fixed cache
- * file, are hashed and logged, then written into a PackageInstaller session. recordPendingUpdate
+ * version and minVersion with compareVersionAGreaterThanVersionB. Downloads collect in a partial
+ * cache file that a later attempt can continue, and move to one fixed cache file when complete.
+ * They are hashed and logged, then written into a PackageInstaller session. recordPendingUpdate
  * stores a marker in shared preferences before commit, and reconcilePendingUpdate later consumes
  * that marker and deletes the cached APK. Progress and outcomes are reported through
  * GlobalListenerRegistry.
@@ -26,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -343,11 +345,65 @@
     }
 
     /**
-     * Streams the response body to the fixed cache file in 64 KiB chunks, overwriting any earlier
-     * download, and reports progress. Returns the file, or null after telling download listeners
-     * about the failure.
-     */
-    private fun downloadApk(apkUrl: String): File? {
+     * An interrupted download that can be continued: the bytes already in the cache, the length of
+     * the whole file and the ETag the server sent with it.
+     */
+    private data class PartialDownload(val bytes: Long, val totalBytes: Long, val etag: String)
+
+    /**
+     * Returns the interrupted download of apkUrl, or null if there is nothing to continue.
+     */
+    private fun findPartialDownload(apkUrl: String): PartialDownload? {
+        val cacheDir = applicationContext.cacheDir
+        val sourceFile = File(cacheDir, PARTIAL_SOURCE_NAME)
+        if (!sourceFile.exists())
+            return null
+        // Three lines: URL, full length, ETag.
+        val source = sourceFile.readLines()
+        if (source.size != 3 || source[0] != apkUrl)
+            return null
+        val totalBytes = source[1].toLongOrNull() ?: return null
+        // length() is 0 for a missing file.
+        val bytes = File(cacheDir, PARTIAL_APK_NAME).length()
+        if (bytes <= 0 || bytes >= totalBytes)
+            return null
+        return PartialDownload(bytes, totalBytes, source[2])
+    }
+
+    /**
+     * Drops any earlier partial download and records where the new one comes from. Nothing is
+     * recorded without a known length and a strong ETag, so such a download is never continued.
+     */
+    private fun beginPartialDownload(apkUrl: String, totalBytes: Long, etag: String?) {
+        discardPartialDownload()
+        // Weak ETags start with W/ instead of a quote and are not allowed in If-Range.
+        if (totalBytes > 0 && etag != null && etag.startsWith("\""))
+            File(applicationContext.cacheDir, PARTIAL_SOURCE_NAME).writeText("$apkUrl\n$totalBytes\n$etag")
+    }
+
+    private fun discardPartialDownload() {
+        // The record goes first, so it never describes bytes from another download.
+        File(applicationContext.cacheDir, PARTIAL_SOURCE_NAME).delete()
+        File(applicationContext.cacheDir, PARTIAL_APK_NAME).delete()
+    }
+
+    // True if the server answered the range request with something that can't be appended.
+    private fun refusesResume(connection: HttpURLConnection, partial: PartialDownload): Boolean {
+        return when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes ${partial.bytes}-") != true
+            else -> false
+        }
+    }
+
+    /**
+     * Streams the response body to the partial cache file in 64 KiB chunks, continuing an
+     * interrupted download of the same URL if resume is set, and reports progress. A complete
+     * download replaces the fixed cache file. Returns that file, or null after telling download
+     * listeners about the failure.
+     */
+    private fun downloadApk(apkUrl: String, resume: Boolean = true): File? {
         Log.d("UpdateWorker", "Downloading APK from: $apkUrl")
         val url = URL(apkUrl)
         val connection = url.openConnection() as HttpURLConnection
@@ -355,21 +411,40 @@
             connection.requestMethod = "GET"
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
+            val partial = if (resume) findPartialDownload(apkUrl) else null
+            if (partial != null) {
+                // If-Range makes the server send the whole file with a 200 if it has changed.
+                Log.d("UpdateWorker", "Continuing download at byte ${partial.bytes} of ${partial.totalBytes}")
+                connection.setRequestProperty("Range", "bytes=${partial.bytes}-")
+                connection.setRequestProperty("If-Range", partial.etag)
+            }
             connection.connect()
 
             val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (partial != null && refusesResume(connection, partial)) {
+                Log.d("UpdateWorker", "Server can't continue the download, starting over")
+                discardPartialDownload()
+                return downloadApk(apkUrl, resume = false)
+            }
+            // Set only when the body holds just the missing rest of the file.
+            val resumed = partial?.takeIf { responseCode == HttpURLConnection.HTTP_PARTIAL }
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed != null) {
                 val cacheDir = applicationContext.cacheDir
                 if (!cacheDir.exists())
                     cacheDir.mkdirs()
                 val apkFile = File(applicationContext.cacheDir, DOWNLOADED_APK_NAME)
-                // contentLengthLong is -1 when the server sends no length.
-                val totalBytes = connection.contentLengthLong
-                var downloadedBytes = 0L
+                val partFile = File(applicationContext.cacheDir, PARTIAL_APK_NAME)
+                // contentLengthLong is -1 when the server sends no length. On a resumed download
+                // it would cover only the rest, so the recorded full length is used instead.
+                val totalBytes = resumed?.totalBytes ?: connection.contentLengthLong
+                if (resumed == null)
+                    beginPartialDownload(apkUrl, totalBytes, connection.getHeaderField("ETag"))
+                var downloadedBytes = resumed?.bytes ?: 0L
                 var lastReportedPercent = -1
-                GlobalListenerRegistry.notifyDownloadProgress(0)
+                GlobalListenerRegistry.notifyDownloadProgress(
+                    if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else 0)
                 connection.inputStream.use { inputStream ->
-                    FileOutputStream(apkFile).use { outputStream ->
+                    FileOutputStream(partFile, resumed != null).use { outputStream ->
                         val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
@@ -388,7 +463,13 @@
                         }
                     }
                 }
-                // Success is announced once the stream ends, before the hash is computed. The
+                // A short body stays in the partial file, where the next attempt can continue it.
+                if (totalBytes > 0 && downloadedBytes != totalBytes)
+                    throw IOException("Expected $totalBytes bytes but received $downloadedBytes")
+                if (!partFile.renameTo(apkFile))
+                    throw IOException("Could not move ${partFile.name} to ${apkFile.name}")
+                discardPartialDownload()
+                // Success is announced once the file is in place, before the hash is computed. The
                 // verification result does not change what this method returns.
                 GlobalListenerRegistry.notifyDownloadListeners(true, null);
                 Log.e("UpdateWorker DOWNLOAD OK", "${apkFile}")
@@ -519,8 +600,14 @@
         // versionCodeBeforeUpdate is the versionCode of this APK recorded right before a self-update;
         // missing or <= 0 means no pending update.
         private const val KEY_VERSION_BEFORE_UPDATE = "versionCodeBeforeUpdate"
-        // Cache filename the worker writes the downloaded APK under.
+        // Cache filename of a completely downloaded APK.
         private const val DOWNLOADED_APK_NAME = "update.apk"
+        // Cache filename that collects the bytes of an unfinished download.
+        private const val PARTIAL_APK_NAME = "update.apk.part"
+        // Cache filename recording the URL, full length and ETag of the unfinished download.
+        private const val PARTIAL_SOURCE_NAME = "update.apk.source"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * 64 KiB read buffer for the download loop; verifyApkIntegrity uses its own 8 KiB buffer.
          */
@@ -575,8 +662,9 @@
         }
 
         fun deleteDownloadedApk(context: Context) {
-            // Uses the same cache directory and name that downloadApk writes, so this removes the
-            // most recent download. A missing file is not treated as an error.
+            // Uses the same cache directory and name that downloadApk gives a complete file, so this
+            // removes the most recent finished download. An unfinished one is kept so that it can
+            // be continued. A missing file is not treated as an error.
             val apkFile = File(context.cacheDir, DOWNLOADED_APK_NAME)
             if (!apkFile.exists())
                 return
